This dropdown-style dialog only tells its caller anything when a row is picked. If the user taps the padded strip at the top or the bottom area, or presses back, the dialog simply closes and the caller is never told. Screens that change their own state while the list is open, such as a highlighted header or a flipped arrow, have no reliable moment to put it back. Callers should be able to learn, optionally, that the dialog closed without a choice, once per closing. Existing callers that only listen for selections must keep working unchanged.

Today the dialog has two ways of closing. A row tap goes through the adapter listener: it stores the position in `clickPos`, calls `callBack.onBuildSlected(pos, buildingEntityList.get(pos))` when a callback is set, and then calls `dismiss()`. The other way is `onViewClicked`, which is bound to `R.id.view_bottom` and `R.id.ll_root` and does nothing but `dismiss()`. A third way is not written here but still exists: the system back key cancels the dialog through the DialogFragment machinery. Neither of the last two paths tells the caller anything. The header comment says so plainly: tapping ll_root or view_bottom "dismisses without reporting anything".

Several screens use this fragment as an anchored dropdown. They call `setTop` with a y offset so the list opens just under a header, and they set a callback for the selection. A screen like that usually changes something of its own when it opens the list. When the user backs out, it has no hook to undo that change, because `OnCallBack` only fires on a selection. The gap is real, and it comes from the fragment itself having no notion of "closed without choosing".

I do not want to add a second method to `OnCallBack`. Java anonymous classes and a Kotlin `object :` expression implement it today, and a new abstract method would break all of them. A default method depends on the project's Java 8 desugaring settings, which I would rather not rely on. A separate optional listener interface with its own setter is the compatible choice. Callers that never set it see exactly the same behaviour as now. I also considered exposing a general dismiss listener, but that would fire after a row selection too. Every caller would then have to work out whether a selection had just happened, and that defeats the point.

The notification has to cover both non-selection paths. For the two bound views, `onViewClicked` calls a small helper before `dismiss()`. For the back key, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call the same helper. `dismiss()` does not route through `onCancel`, so a row tap never produces a cancel report. The selection path stays exactly as it is: it still only reports through `onBuildSlected` and then dismisses. Whether back actually cancels depends on the cancelable setting, which probably stays at the default in the base class. If a subclass or base turns it off, back simply does nothing and nothing is reported, which is correct.

One edge case needs a guard. `ll_root` fills the whole window, so two quick taps on the top strip while the dialog is being removed can reach `onViewClicked` twice. Without a guard the caller would hear "cancelled" twice and might toggle its state back. I add a boolean that the helper sets the first time it reports and checks afterwards, so each showing reports at most once.

The Kotlin caller appears to keep a dialog instance in a field and may show it again, so the flag has to be cleared per showing. `onStart` already runs on each show and already holds the per-show setup, such as the padding from `top`. Resetting the flag there is the natural place. `onStart` also runs when the app returns from the background while the dialog is open. The flag is still false at that point in any case, so the reset does no harm.

Here is an example under the current lines. A caller sets `setTop(200)` and a selection callback, shows the dialog, and taps the strip above the list. That tap lands on `ll_root`, `onViewClicked` runs, the dialog dismisses, and the caller receives nothing. Under the new lines, if the caller has also set a cancel listener, the same tap calls that listener's `onCancel()` once and then dismisses. A second tap during the exit animation finds the flag set and reports nothing more. Pressing back while the dialog is open gives, today, a closed dialog and silence. With the change, a caller that has set a cancel listener gets a single `onCancel()`.

Second example: the list holds three entries and the user taps row 2. Before and after the change, the result is `clickPos` becoming 2, `onBuildSlected(2, <third entry>)` being called, and the dialog dismissing. No cancel call is made, because that path never touches the helper.

Besides the new field, flag, helper, override, interface and setter, a few comments have to change. The header comment's sentence about dismissing "without reporting anything" becomes false, and so does the Javadoc on `onViewClicked`, so both are reworded. The new override needs `android.content.DialogInterface` imported. Nothing else in the file depends on these paths. The names `setCallBack`, `OnCallBack`, `setTop`, `setClickPos` and `setData` stay as they are.

A test should pin down four things. A tap on either bound view produces exactly one cancel report and no selection report. Cancelling through the dialog reports once. A row tap reports only the selection. After the dialog is shown a second time, the cancel can be reported again because `onStart` has reset the flag. It should also confirm that with no cancel listener set, all three paths behave exactly as before.

@@ -3,11 +3,13 @@
  * ProjectVersionBuildAdapter, with the list pushed down by a top padding. Callers call setData,
  * setTop, setClickPos and setCallBack before the views are built, and initView hands the copied
  * list and clickPos to the adapter. Tapping a row records its position, reports the position and
- * its string to OnCallBack if one is set, then dismisses. Tapping ll_root or view_bottom dismisses
- * without reporting anything.
+ * its string to OnCallBack if one is set, then dismisses. Tapping ll_root or view_bottom, or
+ * cancelling with the back key, dismisses without a selection and tells OnCancelCallBack if one
+ * is set, once per showing.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -50,6 +52,18 @@
     private int clickPos;
 
     private OnCallBack callBack;
+
+    /**
+     * Told when the dialog closes without a row being chosen. Optional; callers that only care
+     * about selections can leave it unset.
+     */
+    private OnCancelCallBack cancelCallBack;
+
+    /**
+     * Set once the cancel has been reported for the current showing, so repeated taps on the root
+     * or bottom view while the dialog is going away report only once. Cleared in onStart.
+     */
+    private boolean cancelNotified;
 
     /**
      * Top padding in pixels for llRoot, applied in onStart. The padded strip belongs to ll_root,
@@ -105,6 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing may report its own cancel.
+        cancelNotified = false;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A dim amount of 0 leaves the content behind undarkened. Together with the transparent
@@ -129,12 +145,29 @@
 
 
     /**
-     * Both the root and the bottom view dismiss the dialog. Row taps go through the adapter
-     * listener instead.
+     * Both the root and the bottom view report a cancel and dismiss the dialog. Row taps go
+     * through the adapter listener instead and report no cancel.
      */
     @OnClick({R.id.view_bottom, R.id.ll_root})
     public void onViewClicked() {
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (null != cancelCallBack) {
+            cancelCallBack.onCancel();
+        }
     }
 
     public void setTop(int top) {
@@ -151,4 +184,12 @@
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    public interface OnCancelCallBack{
+        void onCancel();
+    }
+
+    public void setCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
 }
